Labels of different heights on one line are always centered vertically unless every label carries its own layout gravity. Let the layout as a whole choose how labels without a gravity of their own sit within their line, with centering still the default, so top- or bottom-aligned rows need no per-label setup.

In onLayout, a child whose params hold UNSPECIFIED_GRAVITY is given a hard-coded Gravity.CENTER_VERTICAL. Children added without params never reach that fallback, because generateDefaultLayoutParams already stamps CENTER_VERTICAL on them. So the centering policy lives in two places and neither can be changed from outside. A screen that wants its labels aligned to the top has to set a gravity on each label, which is awkward when the labels come from a list or an adapter.

I want one value on the layout, labelGravity, starting at CENTER_VERTICAL, with a getter and setter next to the spacing ones. The fallback in onLayout reads it. I could also have generateDefaultLayoutParams copy the current value into new params, but that would freeze it when the label is added, and a later setter call would miss labels already present. Leaving those params unspecified defers the choice to layout time, so the order of calls does not matter. The setter requests a layout, unlike setHorizontalSpacing, which only stores its value; a new alignment should show up without further help from the caller.

Take a label added without params. Today its gravity is CENTER_VERTICAL from the start, so the unspecified check is false and it is centered. With the new lines its gravity is unspecified, the check is true, and it takes labelGravity: still CENTER_VERTICAL by default, or TOP after setLabelGravity(Gravity.TOP), which leaves it at the line's top. A label with an explicit BOTTOM skips the fallback both before and after.

Callers that never touch the setting, such as the game list adapters holding this layout, keep centered rows. One small difference remains: code that reads the gravity from default params now finds the unspecified value instead of CENTER_VERTICAL; I doubt anything does, but that still has to be checked. A test should place a short and a tall label on one line and compare tops for the default, TOP and BOTTOM, with labels added both with and without params. It should also change the setting after the labels are added, and confirm that an explicit gravity on a label wins.

@@ -108,6 +108,24 @@
     }
 
     /**
+     * Vertical gravity within the line for labels that set no gravity of their own.
+     */
+    private int labelGravity = Gravity.CENTER_VERTICAL;
+
+    public int getLabelGravity(){
+        return labelGravity;
+    }
+
+    /**
+     * Takes Gravity.TOP, Gravity.CENTER_VERTICAL or Gravity.BOTTOM; a label's own layout_gravity
+     * still wins.
+     */
+    public void setLabelGravity(int labelGravity) {
+        this.labelGravity = labelGravity;
+        requestLayout();
+    }
+
+    /**
      * Returns the internal list itself, which onMeasure rebuilds on each pass, so its contents
      * change with later layouts.
      */
@@ -132,12 +150,12 @@
     }
 
     /**
-     * Children added without params wrap their content and are centered vertically within their
-     * line.
+     * Children added without params wrap their content and leave their gravity unspecified, so
+     * onLayout places them by labelGravity.
      */
     @Override
     protected FrameLayout.LayoutParams generateDefaultLayoutParams() {
-        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL);
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY);
     }
 
     /**
@@ -513,10 +531,10 @@
                 if (mTempIntArray != null && childLp instanceof FrameLayout.LayoutParams && line < mTempIntArray.length) {
                     int gravity = ((FrameLayout.LayoutParams) childLp).gravity;
 
-                    // FrameLayout's unspecified gravity is treated as centered. Top gravity keeps
-                    // the line's top.
+                    // FrameLayout's unspecified gravity falls back to labelGravity, which is
+                    // centered by default. Top gravity keeps the line's top.
                     if (gravity == FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY) {
-                        gravity = Gravity.CENTER_VERTICAL;
+                        gravity = labelGravity;
                     }
 
                     // Only bottom and center gravity move a child; any other value keeps the
